The store management helpers can only delete the current wasp instance's rows, one instance at a time. When a store has to be wiped completely, callers fall back to separate unconditional DELETE statements. Each of those runs on its own, so a failure halfway leaves some tables emptied and others untouched.

Subclasses need a way to empty a set of tables for every wasp instance in a single read-write transaction. It should return the summed row count, just as the per-instance clear does. If any table fails, nothing should be lost.

The existing per-instance behaviour must stay exactly as it is.

Today clearTables takes an array of PersistentClass and opens one read-write transaction through the TransactionManager of the PersistenceManager's database. For each table it runs "DELETE FROM " plus the table name plus " WHERE waspInstancePK=" plus WaspInstanceHelper.getWaspInstance(), and adds up the counts. It commits only after every statement succeeded. The ok flag makes the finally block roll back on any failure. This all-or-nothing handling is the valuable part of the method. It is only reachable with the instance restriction welded into the SQL string.

The sequence store wipes its sequence tables with plain updateSqlCommon calls of the form "DELETE FROM " plus a table name, each with null parameters. Those go through PersistentStoreImpl.updateSqlCommonStatic one statement at a time. That path probably opens and commits its own transaction per call. The output and input sequence data can therefore end up half cleared, which is exactly what clearTables is built to avoid. The gap is that there is no transactional "empty these tables completely" helper.

I want a second entry point beside clearTables that deletes all rows regardless of instance, under the same transaction and error handling. The existing clearTables(PersistentClass[]) keeps its signature and results, because both store subclasses call it with a one-element or multi-element array and expect the current-instance behaviour.

One alternative is to copy the whole method body and drop the WHERE clause. That would duplicate the begin/commit/rollback dance, the statement closing through conn.close, and the three catch blocks. Any later fix would then have to be made twice. Instead I move the body into a private clearTables(PersistentClass[], boolean allInstances). Both public-to-the-package methods delegate to it: clearTables(tables) passes false and the new clearAllTables(tables) passes true. Overloading on the private method keeps the body under the familiar name and avoids an extra "Impl" suffix on a method name, which no method in the file uses.

A second alternative is to pass an arbitrary WHERE fragment string into the helper. That would turn a narrow, well-understood helper into a general SQL builder and widen what callers can do with it. A boolean covers the two cases that exist, current instance or everything, and keeps the SQL shape fixed inside this class.

The SQL text moves into a small private helper, createClearSql(PersistentClass, boolean), built with a StringBuffer, the way createPrefixForLike already builds its pattern. When allInstances is false it appends " WHERE waspInstancePK=" and then WaspInstanceHelper.getWaspInstance(). StringBuffer.append has overloads for boolean, char, int, long, float, double and Object, with byte and short widened to int, and string concatenation converts those the same way. So the per-instance statement text is identical to what the loop produces now, whatever type getWaspInstance returns, unless it is a char array. When allInstances is true the clause is simply left out.

Take a call with two tables whose names I write as A and B, and suppose getWaspInstance yields 7. Today, and still after the change through clearTables, the connection executes "DELETE FROM A WHERE waspInstancePK=7" and then "DELETE FROM B WHERE waspInstancePK=7". If A held 3 rows for instance 7 and 2 for instance 8, and B held 4 for instance 7, the result is 7. The instance-8 rows survive. Through clearAllTables the statements become "DELETE FROM A" and "DELETE FROM B", the result is 9, and both tables are empty after the commit.

For the failure case, suppose the delete on B throws SQLException. The statement is still closed in the inner finally, commit is never reached, ok stays false, and tm.rollback() undoes the delete on A. Then the SQLException is logged with "Clean failed" and rethrown as RuntimeWrappedException. That happens identically for both modes, because they share one body. The log text and exception wrapping stay as they are.

Edge cases: an empty array still begins a transaction, executes nothing, commits and returns 0. That is the current behaviour and I leave it alone. In the all-instances mode the comment about the waspInstancePK column no longer applies. The new Javadoc says the column is not needed there, while the original clearTables comment keeps the requirement for its own mode. The header comment at the top of the class describes the file as removing the current instance's rows and says only clearTables logs and wraps failures. Both statements become incomplete, so I reword them to cover clearing all rows and the new method.

Callers see no difference through clearTables, updateSqlCommon, deleteForWhere or createPrefixForLike. Switching the sequence store's unconditional deletes over to the new helper is a natural follow-up in that class. It still has to be checked that those deletes really are meant to span all instances and are not accidental. That switch does not belong in this class.

A test should pin down several things. First, with rows for two instances, clearTables removes only the current instance's rows and returns their count. Second, clearAllTables removes every row from every listed table and returns the total. Third, a failure on a later table in clearAllTables leaves earlier tables untouched after the rollback and surfaces as RuntimeWrappedException. Finally, the generated per-instance SQL string equals the old concatenated form for a sample instance value.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the store management classes: parameterized SQL updates handed to
- * PersistentStoreImpl, deletion by expression, building LIKE prefix patterns, and removing the
- * current wasp instance's rows from several tables. Store failures surface as
- * PersistentStorePersistenceException, while clearTables logs them and rethrows them as
- * RuntimeWrappedException.
+ * PersistentStoreImpl, deletion by expression, building LIKE prefix patterns, and removing either
+ * the current wasp instance's rows or all rows from several tables in one transaction. Store
+ * failures surface as PersistentStorePersistenceException, while clearTables and clearAllTables
+ * log them and rethrow them as RuntimeWrappedException.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -83,6 +83,24 @@
      * that name is written into the SQL.
      */
     static int clearTables(PersistentClass[] tables) {
+        return clearTables(tables, false);
+    }
+
+    /**
+     * Deletes every row from each table, whatever wasp instance wrote it, in one read-write
+     * transaction and returns the row counts summed over all tables. Either all tables are
+     * emptied or, if one delete fails, none of them is. The tables need no waspInstancePK column.
+     */
+    static int clearAllTables(PersistentClass[] tables) {
+        return clearTables(tables, true);
+    }
+
+    /**
+     * Runs the deletes for clearTables and clearAllTables. When allInstances is false only the
+     * rows of this wasp instance are deleted; otherwise the WHERE clause is left out and each
+     * table is emptied.
+     */
+    private static int clearTables(PersistentClass[] tables, boolean allInstances) {
         try {
             PersistenceManager pm = PersistenceManager.getInstance();
             TransactionManager tm = pm.getDatabase().getTransactionManager();
@@ -95,8 +113,7 @@
                 try {
                     stmt = conn.createStatement();
                     for (int i = 0; i < tables.length; i++) {
-                        deletedRows += stmt.executeUpdate("DELETE FROM " + tables[i].getName()
-                              + " WHERE waspInstancePK=" + WaspInstanceHelper.getWaspInstance());
+                        deletedRows += stmt.executeUpdate(createClearSql(tables[i], allInstances));
                     }
                 } finally {
                     // The statement is closed through the connection monitor even if an
@@ -128,4 +145,17 @@
         }
     }
 
+    /**
+     * Builds the DELETE statement for one table. Unless allInstances is set, the statement is
+     * restricted to this wasp instance through the waspInstancePK column; otherwise the whole
+     * table is emptied.
+     */
+    private static String createClearSql(PersistentClass table, boolean allInstances) {
+        StringBuffer sql = new StringBuffer("DELETE FROM ").append(table.getName());
+        if (!allInstances) {
+            sql.append(" WHERE waspInstancePK=").append(WaspInstanceHelper.getWaspInstance());
+        }
+        return sql.toString();
+    }
+
 }
